The hours-screen tests only probe the daily limit from one side: 8 existing hours plus 3 is refused. Nothing shows that exactly ten hours on a day is still allowed, that hours on another day do not count toward the limit, or that one entry above ten is refused on its own. The refusal tests check that no row was stored, but not that the screen stays open, and the empty-amount test checks neither. The hour type the helper puts into the shared static type list also stays there for every later test. The tests should cover the limit from both sides and leave the type list as they found it.

The helper newEntry opens the hours of order P1001 and fills the new-entry dialog with an amount and a date. Before that it puts "INSTALACION" into the static AppController.types. Three of the four tests then check one of two outcomes. On success, the screen finishes and the row is in OB_HORAS. On refusal, a toast appears and the table still holds only its two seeded rows.

For the ten-hour rule there is a single case. Sending 3 hours for 2026/12/01, which already has 8, gives 11. The test waits for "Solo puedes añadir 10 horas por día." and checks that the count stays at 2. That pins the refusal but not where the line lies. If the rule were wrongly written as at least ten instead of more than ten, or if it summed every hour of the order rather than the hours of that one day, this test would still pass. An entry that brings the first day to exactly ten would be turned away, or an entry on a quiet day would be refused because of another day's total, and nothing in the suite would notice.

I want three more cases around that rule. Sending 2 hours on 2026/12/01 makes exactly 10. The toast text says ten hours per day may be added, so 10 must be accepted: the screen finishes and OB_HORAS grows from 2 rows to 3. Sending 3 hours on 2026/12/02 checks that the limit is per day. Against the 8 hours of 2026/12/01 that would be 11 if the days were mixed, yet it has to be stored, with CANTIDAD 3.0 and TIPO NORMAL for that date. Sending 10.5 hours on 2026/12/02 checks that one entry on its own can also break the limit, even with no earlier hours that day. It must show the same toast and store nothing.

Two worked examples make the boundary concrete. With "3" on 2026/12/01, the existing test expects the toast and a count of 2. That does not change, and the refusal is now also checked by the screen still being open. With "2" on 2026/12/01, no test checks it today. The new test expects the activity to finish and count("SELECT * FROM OB_HORAS") to return 3.

The refusal checks are also weaker than they could be. After a refused entry, the tests only look at the table. The success test waits for activity::isFinishing, which shows that a stored entry closes the screen. A refused one should therefore leave it open, so the user can correct the amount or the date. The empty-amount test checks the field error and nothing else. It does not check that the entry stayed out of the table or that the dialog's screen is still there.

I will gather the two checks, the screen not finishing and OB_HORAS still holding its two seeded rows, into one private helper next to newEntry. The tests for missing hour types, for going over the limit, for a single oversized entry, and for an empty amount all call it. This adds the isFinishing check without loosening the row count: the helper asserts the same count of 2 that the tests assert today. The empty-amount test needs no waiting before it. The field error is set synchronously on the click of aceptar, and at that point nothing has gone to the backend, so checking straight after it is sound.

A second helper feels more natural to me than repeating two assertions in four places. A plain assertFalse inside each test would also work, but it would spread the meaning of "nothing was sent" across the tests. The existing comment about "only the two seeded hours" stays where it is, since it still explains the number.

Then there is the static list. newEntry calls AppController.types.add("INSTALACION") on every run. Because the list is static, it keeps one more copy of the entry per test within the same class loader. That probably does no harm today, but it makes each test's setup depend on the order the tests run in. The test that deletes TIPOS_HORA in particular is meant to run with no hour types at all from the backend. The stale entries from earlier tests stay in the static list anyway, which blurs what that case really proves.

An @After method that removes "INSTALACION" again restores the list after each test. Using remove on the value takes out just the one entry this test put in and leaves anything else the application holds. Clearing the whole list could wipe state that other code depends on. The comment above the add call has to mention the cleanup, or it becomes misleading.

New imports are needed for org.junit.After and for assertFalse. The file header lists what the tests cover, so it should also name the exactly-ten boundary, the per-day counting and the single oversized entry. Nothing outside this test class changes. The helper names are private, and the existing test names, the helper newEntry and its parameters stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives the hours screen for order P1001 through its new-entry dialog and checks what reaches the
  * tables: a valid entry is stored with type NORMAL, an empty amount gets a field error, and
- * entries are refused when no hour types exist or when the day would pass ten hours. newEntry
+ * entries are refused when no hour types exist or when the day would pass ten hours. Exactly ten
+ * hours a day are still accepted, the limit counts only hours of the same day, and a refused
+ * entry leaves the screen open with nothing stored. newEntry
  * holds the shared steps, so each test only picks the amount and date and then checks the toast or
  * the tables.
  */
 package ralrodex.obrasnew2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +32,8 @@
 
     // Opens the hours of P1001 (8 h on 2026/12/01) and sends a new entry: the date given, or 2026/01/15 from the picker
     private Dialog newEntry(String cantidad, String fecha) throws Exception {
-        // Puts a value into the static AppController.types before the activity starts.
+        // Puts a value into the static AppController.types before the activity starts;
+        // tearDown takes it out again so the list does not grow from test to test.
         AppController.types.add("INSTALACION");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ControlHorasActivity.class)
                 .putExtra("numero_pedido", "P1001").putExtra("codemp", "01");
@@ -56,6 +61,17 @@
         return dialog;
     }
 
+    @After
+    public void tearDown() {
+        AppController.types.remove("INSTALACION");
+    }
+
+    // A refused entry keeps the screen open and leaves only the two seeded hours in the table.
+    private void assertNothingSent() throws Exception {
+        assertFalse(activity.isFinishing());
+        assertEquals(2, count("SELECT * FROM OB_HORAS"));
+    }
+
     @Test
     public void newEntryIsStored() throws Exception {
         newEntry("1.5", null);
@@ -68,6 +84,7 @@
     public void emptyQuantityIsAskedFor() throws Exception {
         Dialog dialog = newEntry("", "2026/12/02");
         assertEquals("Indicar cantidad", ((EditText) dialog.findViewById(R.id.etCantidad)).getError().toString());
+        assertNothingSent();
     }
 
     @Test
@@ -76,7 +93,7 @@
         newEntry("2", "2026/12/02");
         waitFor(() -> "No se han cargado los tipos de hora. Vuelve a intentarlo.".equals(ShadowToast.getTextOfLatestToast()));
         // Two rows means only the two seeded hours; nothing new was inserted.
-        assertEquals(2, count("SELECT * FROM OB_HORAS"));
+        assertNothingSent();
     }
 
     @Test
@@ -84,6 +101,30 @@
         // The 8 hours already there plus 3 make 11, over the ten-hour daily limit.
         newEntry("3", "2026/12/01");
         waitFor(() -> "Solo puedes añadir 10 horas por día.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, count("SELECT * FROM OB_HORAS"));
+        assertNothingSent();
+    }
+
+    @Test
+    public void exactlyTenHoursADayAreAccepted() throws Exception {
+        // The 8 hours already there plus 2 make 10, which is still within the limit.
+        newEntry("2", "2026/12/01");
+        waitFor(activity::isFinishing);
+        assertEquals(3, count("SELECT * FROM OB_HORAS"));
+    }
+
+    @Test
+    public void theLimitCountsOnlyTheSameDay() throws Exception {
+        // Added to the 8 hours of 2026/12/01 this would be 11, but it falls on another day.
+        newEntry("3", "2026/12/02");
+        waitFor(activity::isFinishing);
+        assertEquals(3.0, value("SELECT CANTIDAD FROM OB_HORAS WHERE FECHA = '2026/12/02'"));
+        assertEquals("NORMAL", value("SELECT TIPO FROM OB_HORAS WHERE FECHA = '2026/12/02'"));
+    }
+
+    @Test
+    public void aSingleEntryOverTenHoursIsRefused() throws Exception {
+        newEntry("10.5", "2026/12/02");
+        waitFor(() -> "Solo puedes añadir 10 horas por día.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSent();
     }
 }
